The venue gates test only follows the straight path: press directions, see two gates, confirm, navigate. It never covers a user who opens the gates dialog and backs out of it. A dialog that navigates anyway, stays on screen, or comes back with its gates listed twice would go unnoticed. Extend the check so that leaving the dialog without confirming closes it and starts nothing. A second press on directions must then offer the same two gates, and confirming must start navigation to the nearer one exactly once. All existing checks must keep holding.

Today the test opens the info screen for the venue, waits until btnDirection is enabled, presses it a single time, finds the dialog by its tag, waits for the recycler's adapter, expects two entries and presses txtConfirm. The next started activity is then taken as the navigation. The dialog is therefore only ever opened once and only ever left through its confirm button. Backing out is the most ordinary way to leave a dialog like this, and nothing in the test says what should happen then.

The gap matters because three separate faults fit inside it. The dialog could start navigation from its dismissal path, it could remain attached to the screen after being cancelled, or it could keep its earlier gates and append to them on the next opening. None of these shows up when the dialog is opened once and confirmed at once, so the present assertions stay green with any of them in place.

Take the appending fault as an example. With the present lines the only opening yields an item count of 2, assertEquals(2, ...) is satisfied and the test passes. With the new lines the first opening also yields 2, the dialog is cancelled, and the second opening yields 4, so the same assertion fails on the second pass. A correct dialog gives 2 both times and carries on to the confirm.

The other example is a dialog that navigates when it is cancelled. Now, nothing cancels it, so the only intent is the one from txtConfirm and the test passes. In the new sequence peekNextStartedActivity returns that early intent right after the cancel, where null is expected, and the message says that a screen started without a confirm. That check sits before the second press on purpose: further down, an early start could be mistaken for the confirmed one, since both would name the same activity.

I put the new steps into the existing test method instead of writing a second one. This flow ends by building PenguinNavigationActivity, which probably leaves navigation state behind that another method in the same process would inherit, and then the result could depend on method order. Backing out first and confirming afterwards avoids that question, because no navigation screen has been built when the cancel happens. It also matches what a person does: look, leave, come back, go.

Since the dialog is now opened twice, the opening moves into a private helper, openGates, which takes the info screen and returns the dialog with its list filled. The wait for the enabled button goes with it, so the walk past beacons 5 and 6 resumes before the second press if the screen has lost its position in the meantime. That matters because performClick does not itself look at whether a view is enabled. The count of two entries lives in the helper as well, which is exactly what makes the second opening as strict as the first. I also have the helper assert that the dialog was found, so a second press that shows nothing fails with a readable message and not with a bare null pointer.

For backing out I call cancel on the dialog itself and not dismiss on the fragment. Cancel is what the back key leads to, and it runs the dialog's cancel and dismiss callbacks, which is where a stray navigation would most likely hide. Both those callbacks and the fragment's removal go through the main looper, so the looper has to be idled before anything is asserted. After that, isAdded on the fragment must be false. Asking the fragment directly avoids repeating the tag string outside the helper.

The confirm step keeps its meaning: no row is touched, and the intent taken afterwards is still checked for PenguinNavigationActivity and the VenueGate type. I add one check directly after taking that intent, that no further started activity is queued. If the cancelled dialog left a listener behind that also reacts to the confirm, two starts would be queued, and the present lines would read the first and never notice the second. I use the peeking call so that the check consumes nothing.

The rest is small. The test needs static imports for assertFalse and assertNull, and Looper and DialogFragment become ordinary imports now that the code refers to them more than once. The opening comment describes the sequence step by step, so it has to mention the backing out, the second press and the single start, while the destination it states, floor 11 at x 600, stays as it is. This only sharpens a test, so if the dialog really misbehaves when cancelled, the fix belongs in the dialog and the assertions should stand.

@@ -1,7 +1,9 @@
 /*
  * Puts the blue dot in the east part of the ground-floor corridor, opens the info screen for venue
  * "1" and waits for its directions button to be enabled. Pressing it shows a gates dialog with two
- * entries. Confirming it starts navigation with type VenueGate to the gate on floor 11 at x 600.
+ * entries. Backing out of the dialog closes it and starts nothing, and pressing the button again
+ * shows two entries as before. Confirming then starts navigation, once, with type VenueGate to the
+ * gate on floor 11 at x 600.
  * The navigation screen built from that intent must show a route overview naming "Main Building".
  */
 package com.norveto.pennavmap.ui.activities;
@@ -9,13 +11,17 @@
 import static com.norveto.pennavmap.ui.activities.NavigationScreensTest.openMap;
 import static com.norveto.pennavmap.ui.activities.NavigationScreensTest.walking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveto.pennavmap.models.navigation.DestinationLocation;
@@ -43,23 +49,22 @@
         assertNotNull(walking(() -> NavigationMapFragment.locationModel, 5, 6));
         Intent info = new Intent(RuntimeEnvironment.getApplication(), VenueInfoActivity.class).putExtra("venueID", "1");
         VenueInfoActivity screen = Robolectric.buildActivity(VenueInfoActivity.class, info).setup().get();
-        // The button stays disabled until the screen has a position, so the walk past beacons 5
-        // and 6 goes on until it is enabled.
-        assertNotNull("directions stayed off", walking(() -> screen.findViewById(ViewIds.btnDirection).isEnabled() ? true : null, 5, 6));
 
-        screen.findViewById(ViewIds.btnDirection).performClick();
-        // Idling lets the fragment transaction from the click commit, so the dialog can be found
-        // by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment gates = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VenueGatesNavigationBottomDialog");
-        RecyclerView list = gates.getDialog().findViewById(ViewIds.gatesRecycler);
-        assertNotNull("no gates listed", walking(() -> list.getAdapter() != null ? true : null));
-        // Two entries: the main entrance and the east entrance.
-        assertEquals(2, list.getAdapter().getItemCount());
+        DialogFragment dismissed = openGates(screen);
+        // Cancelling is what the back key does to the dialog. Idling runs its callbacks and lets
+        // the removal of the fragment commit.
+        dismissed.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the gates dialog stayed", dismissed.isAdded());
+        assertNull("a screen started without a confirm", shadowOf(screen).peekNextStartedActivity());
+
+        DialogFragment gates = openGates(screen);
         // Confirm is pressed without touching a row, and the gate checked below is the nearer one.
         gates.getDialog().findViewById(ViewIds.txtConfirm).performClick();
 
         Intent go = shadowOf(screen).getNextStartedActivity();
+        // The dialog that was backed out of must not add a start of its own.
+        assertNull("more than one screen started", shadowOf(screen).peekNextStartedActivity());
         assertEquals(PenguinNavigationActivity.class.getName(), go.getComponent().getClassName());
         assertEquals(NavigationTarget.VenueGate.toString(), go.getStringExtra("type"));
         DestinationLocation gate = (DestinationLocation) go.getSerializableExtra("location");
@@ -73,4 +78,23 @@
         assertNotNull("no route overview", walking(() -> venue.getText().length() > 0 ? true : null));
         assertTrue(venue.getText().toString(), venue.getText().toString().contains("Main Building"));
     }
+
+    /** Presses the directions button once it is enabled and returns the gates dialog with its two entries listed. */
+    private static DialogFragment openGates(VenueInfoActivity screen) throws Exception {
+        // The button stays disabled until the screen has a position, so the walk past beacons 5
+        // and 6 goes on until it is enabled.
+        assertNotNull("directions stayed off", walking(() -> screen.findViewById(ViewIds.btnDirection).isEnabled() ? true : null, 5, 6));
+
+        screen.findViewById(ViewIds.btnDirection).performClick();
+        // Idling lets the fragment transaction from the click commit, so the dialog can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment gates = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VenueGatesNavigationBottomDialog");
+        assertNotNull("no gates dialog", gates);
+        RecyclerView list = gates.getDialog().findViewById(ViewIds.gatesRecycler);
+        assertNotNull("no gates listed", walking(() -> list.getAdapter() != null ? true : null));
+        // Two entries, on every opening: the main entrance and the east entrance.
+        assertEquals(2, list.getAdapter().getItemCount());
+        return gates;
+    }
 }
